On the sign-up detail page, the questions a company asks its applicants are always printed in full. A company that asks many fills the page with one long block, and the user has no way to shorten it. Long lists should start out showing only the first three questions, with a final line that says how many there are in total and opens the rest when the block is tapped; another tap shortens it again. Lists of up to four questions should look as they do today. The user's choice should survive a reload of the detail and a recreation of the page.

The question block is a single text view. updateChooseItems takes the list, starts a string with the header 商家想了解：, appends one numbered line per question and makes the view visible. The loop runs to result.size(), so the height of the block depends on how many questions the company wrote and how long their titles are. Nothing caps it, and nothing on the view reacts to a tap, since its id is not in the array that wires the listeners. The questions are background information on a page that also carries the job's state and the actions, so a long list probably pushes more useful things away.

The need is therefore a folded form with a way to open it. The present method cannot offer that as it stands, because it uses the list once and forgets it. To redraw after a tap, the page has to remember both the questions and whether the user has opened them. I keep those as two fields, chooseItems and chooseItemsExpanded, and move the drawing into one private method, renderChooseItems, which reads only the fields. Every event that changes the block then sets a field and calls that method.

An obvious alternative is to leave the text alone and call setMaxLines on the view. That counts laid-out lines, not questions, so a long title that wraps could be cut in the middle, and knowing whether anything is hidden means waiting for layout. The text is already built question by question, so counting questions is simpler and gives the same result on every screen width. The cost is that three very long titles still take more room than three short ones, which I accept.

Another alternative is a separate button under the block. That needs a new view in the layout, whereas the existing text view can carry the switch as its own last line. I make that line bold with a StyleSpan so it does not read like another question. The whole block responds to the tap, not just the last line, which gives a larger target and avoids a movement method and a clickable span.

The threshold needs some thought. If folding started at four questions, the folded block would hold three questions plus the switch line, which is as many entries as the four questions themselves, and the user would pay a tap for nothing. So I fold only when at least two questions would be hidden. With three shown, that means five or more. Both numbers are named constants, so the rule can be read where it is applied.

Take five questions titled A to E. Today the view shows the header and the lines 1. A to 5. E, six lines if nothing wraps. With the new code it first shows the header, 1. A, 2. B, 3. C and then 展开全部5个问题, five lines. After a tap it shows the header, all five questions and 收起, and a second tap brings the folded form back. The numbering still starts at 1 and does not change between the two forms, because the loop only stops earlier.

Now take four questions, A to D. The sum of the two constants is five, so the list is not foldable, the loop runs over all four and the text is exactly the one built today: the header followed by 1. A to 4. D. No switch line is added, and the view is set to not clickable, so a tap does nothing. A null or empty list still hides the block, because updateChooseItems stores null in both cases and the drawing method hides the view when there is nothing stored.

The tap goes through the existing onClick by adding the block's id to the array there, so it is treated like every other tap on the page, including the call to ClickTracker. Registering a listener makes a view clickable, which is why the drawing method sets the clickable flag itself each time. Without that, a short list would accept taps and flip the flag invisibly, and short lists would produce tracked clicks that mean nothing.

onClick drops every tap while detail is null. For the block this is harmless: if the questions ever came before the first updateUI, that call would hide them again anyway. The comment above the check explains it in terms of branches that use the detail or the actions it made visible, and the new branch is neither, so I reword it to stay true.

updateUI hides the block on every update and relies on a later updateChooseItems to bring it back. I keep that order, but now there is a remembered list, and hiding the view alone would leave an old list behind that a later redraw could put back on screen. So updateUI clears the stored list and lets the drawing method hide the view. That also covers a tap already queued when the update arrives: the flag flips, but with no list the block stays hidden.

The opened or folded choice deliberately outlives updateUI. onActivityResult reloads the detail after a successful return from the handling or rating page, and if the questions are delivered again it would be odd for a block the user has just opened to snap shut. The page serves one sign-up for its whole life, so the flag cannot leak from one job to another. If the new list is short, the flag has no effect on what is drawn.

Recreation of the activity, on rotation for example, loses plain fields, so the flag goes into the saved instance state as one boolean. The questions themselves do not need saving, because initView requests the detail afresh and they should arrive with it. That request probably completes after onRestoreInstanceState, in which case the restored flag is simply there when the list is drawn. In case the list is already present, the restore redraws it; if there is none, it leaves the view alone.

I store the list the presenter passes in, not a copy, in the same way the page keeps the detail object it is given. The drawing method reads the size afresh each time, so even a list that grew or shrank in between would be drawn consistently. The signature of updateChooseItems stays the same, so the presenter needs no change. The tests I know of wait for this page to be on top and to show 已结束 or 已完成, which are not texts the block produces, so they are unaffected.

A test should pin the boundary first: four questions give all four lines, no switch line and a view that is not clickable, while five give three lines and 展开全部5个问题. Then it should tap twice and compare the text after each tap. Beyond that, I want a case that opens the block, calls updateUI and checks it is hidden, then delivers the questions again and checks they are open. Recreating the activity with the block open, and a null list after a long one, complete the set.

@@ -8,6 +8,11 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,23 @@
      */
     private static final int REQUEST_HANDLE = 320;
     private static final int REQUEST_EVAL = 325;
+
+    /**
+     * How many questions a folded block shows, and how many it must hide to be worth folding: the
+     * switch line takes a row itself, so hiding a single question would save nothing.
+     */
+    private static final int CHOOSE_ITEMS_FOLDED = 3;
+    private static final int CHOOSE_ITEMS_MIN_HIDDEN = 2;
+    private static final String STATE_CHOOSE_ITEMS_EXPANDED = "chooseItemsExpanded";
+
+    /**
+     * The company's questions as last delivered; null while there are none to show.
+     */
+    private List<SignChooseInfoEntity> chooseItems;
+    /**
+     * Whether the user has opened a long list of questions. Kept across reloads and recreation.
+     */
+    private boolean chooseItemsExpanded;
 
     private long partJobApplyId;
     /**
@@ -86,7 +108,7 @@
         // handled.
         int[] actions = {R.id.tv_cancel_sign, R.id.tv_remind_admit, R.id.tv_remind_pay, R.id.tv_apply_cancel,
                 R.id.tv_apply_complete, R.id.tv_work_eval, R.id.tv_winners, R.id.tv_similar_jobs,
-                R.id.tv_leave_message, R.id.tv_complain};
+                R.id.tv_leave_message, R.id.tv_complain, R.id.tv_choose_items};
         for (int id : actions) {
             findViewById(id).setOnClickListener(this);
         }
@@ -114,37 +136,63 @@
         applyCancelView.setVisibility(status == 50 ? View.VISIBLE : View.GONE);
         applyCompleteView.setVisibility(status == 50 ? View.VISIBLE : View.GONE);
         evalView.setVisibility(status == 100 ? View.VISIBLE : View.GONE);
-        // Hidden on every update and shown again by updateChooseItems, so the questions appear
-        // only if that call comes after this one.
-        chooseItemsView.setVisibility(View.GONE);
+        // Dropped on every update and delivered again by updateChooseItems, so the questions
+        // appear only if that call comes after this one.
+        chooseItems = null;
+        renderChooseItems();
     }
 
     /**
      * The questions the company asks its applicants, shown while the user waits to be admitted;
-     * partJobId is the job they belong to.
+     * partJobId is the job they belong to. A long list starts folded.
      */
     @Override
     public void updateChooseItems(List<SignChooseInfoEntity> result, String partJobId) {
         // A null or empty list hides the block rather than showing the header alone.
-        if (result == null || result.isEmpty()) {
+        chooseItems = result == null || result.isEmpty() ? null : result;
+        renderChooseItems();
+    }
+
+    /**
+     * Draws the question block from chooseItems and chooseItemsExpanded, or hides it when there
+     * are no questions. A long list ends with a line that tells what a tap on the block does.
+     */
+    private void renderChooseItems() {
+        if (chooseItems == null) {
             chooseItemsView.setVisibility(View.GONE);
             return;
         }
+        int total = chooseItems.size();
+        boolean foldable = total >= CHOOSE_ITEMS_FOLDED + CHOOSE_ITEMS_MIN_HIDDEN;
+        int shown = foldable && !chooseItemsExpanded ? CHOOSE_ITEMS_FOLDED : total;
         StringBuilder text = new StringBuilder("商家想了解：");
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Numbering starts at 1: two titles A and B give the header followed by the lines "1.
             // A" and "2. B".
-            text.append("\n").append(i + 1).append(". ").append(result.get(i).getTitle());
-        }
-        chooseItemsView.setText(text);
+            text.append("\n").append(i + 1).append(". ").append(chooseItems.get(i).getTitle());
+        }
+        if (foldable) {
+            text.append("\n");
+            int switchStart = text.length();
+            text.append(chooseItemsExpanded ? "收起" : "展开全部" + total + "个问题");
+            // Bold, so the switch line does not read like one more question.
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), switchStart, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chooseItemsView.setText(styled);
+        } else {
+            chooseItemsView.setText(text);
+        }
+        // The listener is always set, so a short list has to refuse taps here.
+        chooseItemsView.setClickable(foldable);
         chooseItemsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        // Every branch below uses either the loaded detail or the actions it made visible, so taps
-        // before the first updateUI are dropped.
+        // Taps before the first updateUI are dropped: the actions need the loaded detail, and that
+        // call hides the question block again anyway.
         if (detail == null) {
             return;
         }
@@ -179,6 +227,9 @@
         } else if (id == R.id.tv_complain) {
             // Sends the complaint status stored in the loaded detail along with the sign-up id.
             presenter.performComplainStatusInfo(partJobApplyId, detail.getComplainStatus());
+        } else if (id == R.id.tv_choose_items) {
+            chooseItemsExpanded = !chooseItemsExpanded;
+            renderChooseItems();
         }
     }
 
@@ -256,4 +307,21 @@
             presenter.performUserDetail(partJobApplyId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the questions are requested again with the detail.
+        outState.putBoolean(STATE_CHOOSE_ITEMS_EXPANDED, chooseItemsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseItemsExpanded = savedInstanceState.getBoolean(STATE_CHOOSE_ITEMS_EXPANDED);
+        // Normally the questions arrive later and are drawn then; redraw any that are here already.
+        if (chooseItems != null) {
+            renderChooseItems();
+        }
+    }
 }
